A Movie can only be played once. After play() reaches the last picture it closes its input, and from then on it only returns true. Any screen that wants to show the same animation again, such as a preamble that loops while waiting for a key, has to build a brand-new Movie and needs the pane to do it. I would like a movie to be able to start over from its first picture on the same object, at any point during or after playback, without leaving its input open.

Today the constructor does all the setup in one go. It opens a ResourceReader on the movie name, reads the frame count into total, sets index to 0, and reads the 768-byte palette into a local array that is then dropped. It takes the pane buffer and clears it to zeros. Last, it allocates buf2 and tmp at the same length. The name is not kept anywhere. After that, play() decodes one frame per call. When index reaches total it closes the input and returns true, and every later call returns true at the first check. Nothing in the class can get back to the start of the file, so replaying means constructing a new Movie. Every caller constructs it with the pane and a name.

The format explains why a restart has to be a real reopen and not just resetting index. Every picture is built from the former one: the 00 and 01 codes copy from buf, which is the previous frame. The first picture is decoded against a zeroed buffer. So restarting means three things: go back to the beginning of the stream, skip the header again, and make the buffers look exactly as they did right after construction. Seeking is not something ResourceReader is shown to offer. Opening a new reader on the same name is, because the constructor already does it. So I keep the name in a final field and move the "open and read the header" work into a private open() method. Both the constructor and a new public rewind() call it.

I want open() to reset everything a fresh Movie starts with: a new reader, total read again, index back to 0, the palette bytes consumed, and the buffers cleared. The constructor only has to clear buf, because buf2 and tmp come out of new byte[] already zeroed. After some playing, though, they hold old frames. Through the swap at the end of play(), buf2 holds the frame before the previous one. The 110 code copies from an absolute position p in buf2. That read can land at or after the current write position, which would pick up stale bytes. To make a replay decode to the same bytes as the first run, open() clears all three buffers in the same backwards loop the constructor already uses for buf. In the constructor this costs two extra stores per byte, and it keeps one code path.

The constructor must still allocate buf2 and tmp before open() runs, since open() now clears them. So it stores the name, takes the pane buffer, allocates the two work buffers, then calls open(). The order of effects a caller can see stays the same as today. If opening the reader or reading the header throws, the pane buffer has not been touched yet, because the clearing loop runs after the header reads, just as it does now.

The delicate part of rewind() is deciding whether the current reader still needs closing. play() closes it exactly when index is incremented up to total, and only then. So the input is closed precisely when total is positive and index equals total. In every other state it is still open. That includes a file whose header says 0 frames or fewer: there play() returns true at the first check without ever closing anything. rewind() therefore closes when total <= 0 or index < total, and skips the close when playback already ended. Closing twice is avoided, and a short or empty movie does not leak its reader on rewind.

Take a movie with total 5. The first four play() calls decode frames and leave index at 4. The fifth sets index to 5 and closes the input. Today a sixth call returns true, and that is the end of it. With the new lines, rewind() at that point sees total 5 and index 5, so it does not close. It opens a fresh reader, reads total 5 again, and sets index to 0. The next play() decodes the first frame against zeros, exactly like the first run. If rewind() is called after two frames instead, index is 2 and less than 5, so the open reader is closed before the new one is created.

rewind() does not give the pane its previous contents back. It clears the pane buffer, which is what a freshly constructed Movie does anyway. A caller that rewinds will see a blank picture until the next play(). I document that on the method.

Nothing that callers use changes. The constructor signature is the same, play() behaves the same for a movie that is never rewound, and the pane code that only constructs and plays is unaffected. The comment in play() about the input being closed only once becomes incomplete, so I extend it to say that rewind() reopens it. I also add a sentence to the class comment saying a movie can start over and why it has to begin again from a blank picture.

A test should pin down three things. First, playing a movie to the end, rewinding, and playing again fills the pane buffer with the same bytes frame for frame as the first run. Second, rewinding partway through closes the old reader exactly once. Third, rewinding after the end does not close it a second time. A file whose header holds 0 frames is worth a case too: play() returns true at once, and rewind() still closes the reader it opened.

@@ -9,6 +9,8 @@
  * in their order of appearance.
  * Each new picture is built from the former one,
  * so that animated images don't take too much space.
+ * For that reason a movie can only be started over from its
+ * very first picture, see {@link #rewind()}.
  * <pre>
  *          movie file format:
  *
@@ -31,6 +33,9 @@
     /** The resources. */
     private ResourceReader in;
 
+    /** The name of the movie, kept so the file can be reopened. */
+    private final String name;
+
     /** The total frames number. */
     private int total;
 
@@ -53,6 +58,36 @@
      * @throws IOException IO exception.
      */
     public Movie(MoviePane pane, String name) throws IOException {
+
+        this.name = name;
+        buf = pane.getBuffer();
+        // Both work buffers match the pane buffer's size, since every frame is decoded to exactly
+        // that length.
+        buf2 = new byte[buf.length];
+        tmp = new byte[buf.length];
+        open();
+    }
+
+    /**
+     * Starts the movie over from its first frame. The file is opened again and the pane
+     * buffer is cleared, so the next call to {@link #play()} draws the first frame.
+     * @throws IOException IO exception.
+     */
+    public void rewind() throws IOException {
+
+        // play() closes the input only when index reaches a positive total, so in every other
+        // state the current reader is still open and must be closed here.
+        if (total <= 0 || index < total) {
+            in.close();
+        }
+        open();
+    }
+
+    /**
+     * Opens the movie file, reads its header and clears the buffers.
+     * @throws IOException IO exception.
+     */
+    private void open() throws IOException {
 
         int i;
         byte[] pal = new byte[3 * 256];
@@ -60,15 +95,13 @@
         total = in.readInt();
         index = 0;
         in.readFully(pal);
-        buf = pane.getBuffer();
-        // Clears the pane buffer, so the first frame is decoded against zeros.
+        // Clears the pane buffer and both work buffers, so the first frame is decoded against
+        // zeros just like on the first run.
         for (i = buf.length - 1; i >= 0; i--) {
             buf[i] = 0;
-        }
-        // Both work buffers match the pane buffer's size, since every frame is decoded to exactly
-        // that length.
-        buf2 = new byte[buf.length];
-        tmp = new byte[buf.length];
+            buf2[i] = 0;
+            tmp[i] = 0;
+        }
     }
 
     /**
@@ -90,7 +123,7 @@
         index++;
         // Out of total pictures, total - 1 are decoded: with total 5, four calls decode frames and
         // the fifth closes the input. Later calls stop at the first check, so the input is closed
-        // only once.
+        // only once, until rewind() opens it again.
         if (index == total) {
             in.close();
             return true;
